The consignment wrapper lets a seller describe dimensions in two ways: as width, height and depth values, or as a free-text description. Setting one today leaves the other untouched. A seller who first types measurements and then switches to a free-text description still has the old measurements stored. The results screen checks width and height first, so it shows those stale numbers instead of the new text, and the submitted record carries both. Entering one form of dimensions should replace whatever was entered in the other form, so the record describes only what the seller entered last.

The wrapper has two dimension setters that forward to the record. The three-argument form `setDimensions(Float wv, Float hv, Float dv)` writes width, height and depth. The single-argument form `setDimensions(String dv)` writes a free-text description. Neither one touches the fields the other one owns. Once both have been called, the record holds two independent answers to the same question, and nothing records which one the seller meant.

That matters because of how the answers are read back. The results fragment first checks `getDimensionWidth() != null & getDimensionHeight() != null`. Only when that fails does it fall back to `getDimensions()`. So whenever width and height are present, the free-text description is never shown, however recently it was entered. The submit job sends the whole record through `getConsignmentRecord()`, so the server probably receives both the measurements and the description and has to guess as well.

Take a seller who enters width 40 and height 30, goes back, and replaces them with the text "about the size of a shoebox". Today the record ends up with width and height non-null and the text set. The results screen takes the width/height branch and shows the 40 by 30 measurements, and the text the seller just typed is silently ignored. The reverse order also misbehaves. Text entered first and measurements entered later both stay in the submitted record, although the display happens to favour the newer measurements there.

The cause is simple. The two representations are mutually exclusive in meaning but not in storage, and the wrapper is the only place that sees both setters. The record itself probably just holds the fields. The fragments call the wrapper rather than the record, so the wrapper is the right place to enforce that only one form is filled.

The rule I want is this: whichever form the seller sets last wins. When the structured setter gets at least one non-null value, it clears the free-text description. When the free-text setter gets a description that is not blank, it clears width, height and depth. In the example above, setting the text now nulls out width, height and depth. The results fragment's width/height check fails and it shows the text. If the seller then re-enters 40 and 30, the text is cleared and the measurements show, as they do today.

I considered fixing this at the display end instead, by making the results fragment prefer whichever value is newer. There is no record of which was set last, though, and the submitted record would still carry both. Putting the rule in the setters fixes display and submission together, and callers need no change. I also considered clearing in only one direction, text replacing measurements, because that is the case the display gets wrong. That would still leave a stale description going to the server after a switch back to measurements, so both directions get the same treatment.

The edge cases are the calls that look like clearing rather than entering. `setDimensions(null, null, null)` means "no measurements". It should wipe the measurements and leave an existing description alone, because nothing new was entered. Likewise `setDimensions((String) null)` only clears the text. A blank string, such as a text field left with spaces, should not wipe measurements the seller typed, since blank text is not a real replacement. For that I check for null or an all-whitespace string with `trim().length() == 0`. That needs only the standard library and does not depend on comparing against a literal. In that blank case the blank text is still written through as before. The width/height check then takes priority on the results screen, so the measurements keep showing.

A partial structured entry, such as only a depth, still counts as the seller choosing measurements, so it clears the text. The results fragment would then show neither, because it needs both width and height. That matches what the seller actually entered, and it is better than showing a description they moved away from. I would rather have the rule be "any measured value replaces the text" than tie it to the display condition, which lives in another class and could change.

For the clearing itself I add two small private helpers. One nulls the three measured fields and the other nulls the description. Both setters use them, so each public setter reads as "store the value, then drop the other form". The null arguments are cast, `(Float) null` and `(String) null`. Those are the same parameter types the existing forwarding calls already use, and the casts keep the calls unambiguous if the record overloads those setters. The blank check is a third private static helper, so neither setter repeats it.

The structured setter writes its three values before it clears the text, and the text setter writes the text before it clears the measurements. The order does not change the final state, because the two groups of fields never overlap. Writing first still keeps the intent obvious: the new input is stored and the old form is dropped.

Nothing else in the wrapper changes. The getters still return exactly what the record holds. Parceling still writes the record and then the images. `syncConsignmentRecord` still swaps the record wholesale. A record restored from a parcel or synced in from elsewhere could still hold both forms if it was built that way. The wrapper only prevents the two forms from coexisting when a dimension is set through it. It does not rewrite records it receives, because it cannot tell which form is current in such a record.

Callers keep compiling and behave as before in every case except the stale one. Both setter signatures are unchanged. Nothing public is added, so the images part of the wrapper and the submit job are unaffected. The only visible difference is that setting one form now empties the other.

The class comment at the top describes what the wrapper guarantees. It says nothing about dimensions, so I add a sentence there stating that only one of the two forms is kept filled. I also put short comments in each setter explaining why the other form is cleared, so a later reader does not take the clearing for an accident.

A test should set width and height, then a text description, and assert that width, height and depth are null and the text is kept. The reverse order should leave the description null and the measurements set. `setDimensions(null, null, null)` after a description should keep the description. A blank or all-whitespace description after measurements should keep the measurements. One more case is worth pinning: a depth-only structured call clears an earlier description.

@@ -5,7 +5,8 @@
  * an imageID, and a null imageID counts as not yet uploaded. areImagesUploaded and
  * getLocalImagesWithoutImageIds use that rule to find pending images. getConsignmentRecord copies
  * the delegate's image IDs into the record on every call, so the record should be read through it
- * before it is sent.
+ * before it is sent. Dimensions can be given either as width, height and depth or as a free-text
+ * description; setting one form clears the other, so the record only carries what was entered last.
  */
 package com.fentazo.auctions.util;
 
@@ -80,10 +81,21 @@
         this.mRecord.setDimensionWidth(wv);
         this.mRecord.setDimensionHeight(hv);
         this.mRecord.setDimensionDepth(dv);
+        // Any measured value replaces an earlier free-text description, which would otherwise be
+        // submitted alongside the new measurements. Passing only nulls just clears the measurements.
+        if (wv != null || hv != null || dv != null) {
+            clearFreeTextDimensions();
+        }
     }
 
     public void setDimensions(String dv) {
         this.mRecord.setDimensions(dv);
+        // A real free-text description replaces earlier measurements; width and height are read
+        // first when dimensions are shown, so leftover values would hide the new text. Null or
+        // blank text leaves any measurements in place.
+        if (!isBlank(dv)) {
+            clearMeasuredDimensions();
+        }
     }
 
     public String getDimensionWidth() {
@@ -100,6 +112,20 @@
 
     public String getDimensions() {
         return this.mRecord.getDimensions();
+    }
+
+    private void clearMeasuredDimensions() {
+        this.mRecord.setDimensionWidth((Float) null);
+        this.mRecord.setDimensionHeight((Float) null);
+        this.mRecord.setDimensionDepth((Float) null);
+    }
+
+    private void clearFreeTextDimensions() {
+        this.mRecord.setDimensions((String) null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getPhoneNumber() {
